The provider settings dialog throws away the user's edits without warning. Pressing the cancel button closes it at once, even after several fields have been changed or a tile file has been picked. The back key and a touch outside the dialog can do the same. Before closing with unsaved edits, the dialog should ask whether to discard them. When nothing has changed, it should close straight away as it does now. A touch outside should no longer close it. Rotating the screen must not make existing edits look clean. The OK, delete and from-file callbacks stay exactly as they are.

Today the cancel button's click handler does nothing but call `dismiss()`, so any typing in the name, URL, zoom or cache fields is lost silently. The same goes for a moved transparency SeekBar, a changed spinner, or a path pushed in through `applySelectedFile`. The dialog is a plain `Dialog`, and nothing in `onCreateDialog` touches its cancel behaviour. So the back key cancels it through the platform's default handling, and a touch outside can cancel it too, depending on the theme. None of these paths looks at the form before closing.

The cause is that the fragment has no notion of "changed". It knows how the form was filled: `restoreFormState` fills it from saved state or from the entity, or leaves the layout defaults. But it keeps nothing from that moment to compare against later. To ask before discarding, I first need a baseline and a cheap way to compare the live form with it.

For the baseline I build one string from the existing public getters. These are the provider name, the service URL, the max zoom text, the cache period text, the transparency progress, the mercator position and `getTileSize()`, joined with a unit-separator character. Those getters already define what the form "is" for the listener. Comparing through them means the dirty check sees exactly what `onProviderSettingsPositiveClick` would read, no more and no less.

I considered comparing field by field against the `TileProviderEntity` from `getEntity()`. That fails in three cases. When there is no entity the form keeps layout defaults, and there is nothing to compare against. The transparency is stored as a float but shown as `(int) (entity.Transparency * 10f)`, so 0.35 becomes progress 3 and would never match 3.5 on the way back. And the tile size is collapsed to two spinner positions. A snapshot taken from the form right after it is filled sidesteps all of this: whatever truncation happened is in the baseline too.

The snapshot is taken in `onCreateDialog` just after `restoreFormState`. By then the views are bound and the adapters are attached, so the spinner selections hold. `Spinner.setSelection` records the next position, and `getSelectedItemPosition` reports it before layout, so this works. The string goes into a new `initialSnapshot` field.

Rotation is the subtle case. After recreation `restoreFormState` puts the user's edits back from saved state. A baseline taken at that point would equal the edits, and the form would look clean. So `onSaveInstanceState` also writes `initialSnapshot` under a new key, and `onCreateDialog` prefers that saved baseline. It only builds a fresh one when there is none. That covers a new dialog, and also the case where the fragment was saved before its views ever existed, since the field is still null then and only null is stored.

This key lives only in the instance-state Bundle, next to the existing `STATE_*` keys, so no stored format or server data depends on it. The existing key comment says those keys are read only by `restoreFormState`. That stays true for them, so I give the new key its own comment rather than folding it into that group.

With the baseline in place, a public `hasUnsavedChanges()` compares it with a fresh snapshot. Following the getters' convention, it returns false while the views are unbound or before a baseline exists. It is public because the parent fragment may want it, for example before replacing the dialog. HeatMapFragment does not need it today, and nothing it calls changes: the getters, setters, `applySelectedFile`, `getEntity`, `getAction` and the three `Listener` callbacks behave as before.

Closing now goes through one private `requestDismiss()`. It calls `dismiss()` when the form is clean and shows a confirmation otherwise. The cancel button calls it instead of `dismiss()`. For the back key I set a `DialogInterface.OnKeyListener` on the dialog. It consumes both the down and the up event for `KEYCODE_BACK`, so the dialog never starts its own cancel, and it calls `requestDismiss()` on an up event that was not cancelled. I also call `setCanceledOnTouchOutside(false)`, so a stray tap cannot bypass the check. That means a tap outside no longer closes even a clean dialog, which is the behaviour the task asks for.

I chose a key listener over `setCancelable(false)`. With `setCancelable(false)` the back key would do nothing at all, and I would still need a key hook to route it to the check. One still has to be checked: whether the back gesture, on platform versions that deliver it as a callback instead of a key event, reaches the listener in this app's setup.

The confirmation is a plain `android.app.AlertDialog` built from `getActivity()`. It uses `android.R.string.ok` to discard and `android.R.string.cancel` to keep editing, with a short literal message. The file adds no string resources of its own, and I do not want to invent one here. The positive button calls the fragment's `dismiss()`. The dialog is kept in a `discardConfirmation` field, so a second back press while it is open does not stack another one. `onDestroyView` dismisses it, because it is not a fragment and would otherwise leak its window when the settings dialog is torn down. After a rotation the confirmation does not come back, but the edits and the baseline do, so the next cancel asks again.

The OK, delete and from-file buttons are untouched and still never dismiss by themselves. A dismissal the listener performs after saving calls `dismiss()` directly, so it is not interrupted by the prompt. If the listener corrects a value through `setMaxZoomLevelValue` or `setCachePeriodValue` and leaves the dialog open, the form counts as changed. Cancelling then asks first, which I think is right.

Take an entity with ProviderName "OSM", MaxZoomLevel 19, a 30-day cache, Transparency 0.35, MercatorType 0 and TileSize 256. Today, if the user changes the zoom to 17 and presses cancel, the dialog closes and the 17 is gone. With the check, the baseline holds "19" and the live snapshot holds "17", so the confirmation appears. If the user instead types 17 and then back to 19, both snapshots hold "OSM", the URL, "19", "30", 3, 0 and 256, so cancel closes immediately as before. If the user picks a file through `applySelectedFile(path, 23)`, the zoom becomes "21" and the cache "0", so cancel asks first.

Tests should pin down four things. A freshly filled dialog reports no unsaved changes, including with a fractional transparency. A single field change, and also `applySelectedFile`, make it report changes. Undoing an edit makes it clean again. And a recreated dialog built from saved state keeps reporting the original edits as unsaved rather than treating them as the new baseline.

@@ -9,9 +9,12 @@
  */
 package ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -45,6 +48,13 @@
     private static final String STATE_MERCATOR_TYPE = "state_mercator_type";
     private static final String STATE_TILE_SIZE = "state_tile_size";
 
+    /**
+     * Key for the form as it was first filled, read back in onCreateDialog so a recreated dialog
+     * still compares the user's edits against that first state rather than against the edits.
+     */
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+    private static final char SNAPSHOT_SEPARATOR = '\u001F';
+
     public static final String TAG = ProviderSettingsDialogFragment.class.getSimpleName();
 
     private EditText providerNameText;
@@ -58,6 +68,12 @@
     private SeekBar transparencyText;
     private Spinner mercatorTypeSpinner;
     private Spinner tileSizeSpinner;
+
+    /**
+     * Snapshot of the form taken right after it was first filled; null until onCreateDialog runs.
+     */
+    private String initialSnapshot;
+    private AlertDialog discardConfirmation;
 
     /**
      * Callbacks that only the parent fragment receives, found through getListener; none of the
@@ -103,6 +119,14 @@
         bindViews(view);
         setupSpinners();
         restoreFormState(savedInstanceState);
+        // The baseline survives recreation in the saved state; only a dialog without one takes it
+        // from the form it has just filled.
+        initialSnapshot = savedInstanceState != null
+            ? savedInstanceState.getString(STATE_INITIAL_SNAPSHOT)
+            : null;
+        if (initialSnapshot == null) {
+            initialSnapshot = buildFormSnapshot();
+        }
 
         final Button cancelBtn = (Button)view.findViewById(R.id.settings_cancel_btn);
         final Button okBtn = (Button)view.findViewById(R.id.settings_ok_button);
@@ -118,7 +142,24 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                requestDismiss();
+            }
+        });
+
+        // A touch outside would close the dialog without asking, so only the cancel button and the
+        // back key close it here, and both go through the same check for unsaved edits.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The down event is consumed too, so the dialog never starts its own cancel.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestDismiss();
+                }
+                return true;
             }
         });
 
@@ -167,6 +208,18 @@
         outState.putInt(STATE_TRANSPARENCY, getTransparencyProgress());
         outState.putInt(STATE_MERCATOR_TYPE, getMercatorType());
         outState.putInt(STATE_TILE_SIZE, getTileSize());
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a plain AlertDialog, not a fragment, so it would leak its window if
+        // it stayed open while this dialog is torn down.
+        if (discardConfirmation != null) {
+            discardConfirmation.dismiss();
+            discardConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -369,6 +422,63 @@
     }
 
     /**
+     * Tells whether the form differs from how it was first filled, from the entity or from the
+     * layout defaults; values written by applySelectedFile count as changes. Returns false while
+     * the views are unbound.
+     */
+    public boolean hasUnsavedChanges() {
+        if (initialSnapshot == null || providerNameText == null) {
+            return false;
+        }
+
+        return !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Closes at once when nothing has changed, otherwise asks before discarding the edits.
+     */
+    private void requestDismiss() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmation();
+        }
+        else {
+            dismiss();
+        }
+    }
+
+    private void showDiscardConfirmation() {
+        if (discardConfirmation != null && discardConfirmation.isShowing()) {
+            return;
+        }
+
+        discardConfirmation = new AlertDialog.Builder(getActivity())
+            .setMessage("Discard the changes to this tile provider?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirmation, int which) {
+                    dismiss();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        discardConfirmation.show();
+    }
+
+    /**
+     * Built from the same getters the listener reads, so the comparison sees exactly what a save
+     * would see, including the truncated transparency and the two-way tile size.
+     */
+    private String buildFormSnapshot() {
+        return getProviderNameValue() + SNAPSHOT_SEPARATOR
+            + getServiceUrlValue() + SNAPSHOT_SEPARATOR
+            + getMaxZoomLevelValue() + SNAPSHOT_SEPARATOR
+            + getCachePeriodValue() + SNAPSHOT_SEPARATOR
+            + getTransparencyProgress() + SNAPSHOT_SEPARATOR
+            + getMercatorType() + SNAPSHOT_SEPARATOR
+            + getTileSize();
+    }
+
+    /**
      * Only the parent fragment is consulted, never the hosting activity, so a dialog shown from an
      * activity's fragment manager gets null here and its callbacks are dropped.
      */
